The loads screen tests only ever seed cargo that belongs to the signed-in phone, so nothing checks that another phone's cargo stays out of the list. If the screen started listing everyone's cargo, these tests would still pass. We want cases where the backend holds cargo of two phones. The list should show only the signed-in phone's rows across pages and after a pull to refresh, and a phone's single cargo should still turn up when it sits behind many rows of another phone. The present checks must keep their meaning.

The cargo helper writes the same phone into contractorMobile for every row it builds, and its comment says so plainly: every cargo belongs to the test's phone, so the backend's filter keeps all of them. That makes the filter invisible to these tests. With only one owner in the data, a list of this phone's cargo and a list of all cargo are the same list, and no row count can tell them apart.

That matters because whose cargo appears is the main promise of this screen. Suppose the list asked for cargo without its owner, or with the wrong one. A store holding only this phone's rows might still produce the expected number in the first of those cases. The refresh check has the same blind spot: it adds cargo 13, pulls, and waits for 13 rows, and every row in play has the same owner.

The smallest opening is the helper itself. I give cargo an owner that defaults to phone, so every present call such as cargo(13) builds exactly the object it builds now, while cargo(113, otherPhone) builds the same fields under a different contractorMobile. A separate builder for foreign cargo would repeat all the other fields, and the two copies could drift. Changing the property on the object afterwards would work, but it hides the one thing these cases are about.

For the main case I alternate the owners: cargo 1 for this phone, 101 for the other, then 2 and 102, up to 12 and 112. The store then holds 24 rows, 12 of them this phone's. The expected count is 12, which is more than one page of ten, so the second page has to arrive as well. If the filter were lost, the count would go through full pages towards 24, along the lines of 10, 20 and 24, and would never rest at 12.

Alternating also says something about order. The first ten stored rows are five of each phone, so cutting a page first and filtering afterwards would give a page of five. A pager may well take a short page for the last one. Putting all of this phone's rows first would miss that, because the first ten would then be right by accident. The header comment describes the signed-in phone's cargo as served ten rows to a page, which suggests filtering comes first. The stub's handling of mixed owners still has to be checked by running the new cases.

The same test then goes through a refresh. I add cargo 113 for the other phone and cargo 13 for this one, pull, and expect 13. An unfiltered reload would have 26 rows to serve. Adding both matters: with only the foreign row the right answer would be an unchanged 12, and a wait for 12 would succeed at once, whether or not the reload had happened.

The second case is a phone with very little cargo. My first thought was a phone with none at all and an expected count of zero, but an adapter that has not loaded yet also reports zero, so such a check could pass before anything arrives. Adding a row straight after opening the screen and pulling would get around that, but it would change the stored array while the first load may still be reading it. One own row is the better choice: 11 foreign rows go in first, cargo 1 goes in last, and the count must become 1. Without the filter the list would show 10 or more rows and never 1.

That arrangement is also the extreme form of the ordering question. The first ten stored rows all belong to the other phone, so a page cut before filtering would come back empty, and the own cargo would sit on a page the list might never ask for. The two cases therefore fail in different ways, which is a good reason to keep them as separate tests.

A pull is now needed in two tests. Today it is two statements, setting isRefreshing on swipeRefresh and calling refreshScreen with 21 and the list. I move them unchanged into a small helper next to rows, so both tests refresh in the same way and the number is written once. The present refresh test keeps its wait and its assertion on 13. I leave the seeding in the other tests alone, since the default owner already covers them.

Two comments stop being true and need to follow. The one on cargo must say that the test's phone is only the default owner and that the filter keeps just the signed-in phone's rows, and the header must describe four tests where it now speaks of one and the other. Each new count keeps the pattern already used here, a wait followed by assertEquals on the same number, so the expected value stays explicit in both.

@@ -3,7 +3,8 @@
  * phone's cargo ten rows to a page. Each test seeds cargo, gets the navigation host's current
  * fragment through loads, and reads the pager's first page through cargoList. Row counts come only
  * from the cargo adapter inside the list's ConcatAdapter. One test covers paging and a pull to
- * refresh, and the other covers a page that fails and its retry.
+ * refresh, one covers a page that fails and its retry, and two cover cargo of another phone, which
+ * must stay out of the list.
  */
 package contractor.ui.view.fragment
 
@@ -35,13 +36,15 @@
     val stub = StubBackendRule()
     private val backend get() = stub.backend
     private val phone = "09120000001"
+    private val otherPhone = "09120000002"
 
     /**
-     * Every cargo belongs to the test's phone, so the backend's filter keeps all of them.
+     * A cargo belongs to the test's phone unless another owner is given. The backend's filter keeps
+     * only the signed-in phone's cargo, so one owned by otherPhone must never be listed.
      * GoodStatus is the field the failing-page test removes.
      */
-    private fun cargo(id: Int) = JsonObject().apply {
-        addProperty("contractorMobile", phone)
+    private fun cargo(id: Int, owner: String = phone) = JsonObject().apply {
+        addProperty("contractorMobile", owner)
         addProperty("CargoID", id.toString())
         addProperty("GoodStatus", "0")
         addProperty("CityName", "تهران")
@@ -70,6 +73,15 @@
     private fun rows(list: CargoListFragment) =
         ((list.binding.recyclerView.adapter as ConcatAdapter).adapters[1] as CargoListAdapter).itemCount
 
+    /**
+     * Refreshes the list as a pull does, with the spinner already showing. The caller waits for the
+     * new rows.
+     */
+    private fun pull(list: CargoListFragment) {
+        list.binding.swipeRefresh.isRefreshing = true
+        unnamed.refreshScreen(21, list)
+    }
+
     @Test
     fun theLoadsTabShowsFiveTabsAndMyCargoPageByPage() {
         repeat(12) { backend.state.getAsJsonArray("cargo").add(cargo(it + 1)) }
@@ -84,8 +96,7 @@
 
         // A pull lists a cargo added since.
         backend.state.getAsJsonArray("cargo").add(cargo(13))
-        list.binding.swipeRefresh.isRefreshing = true
-        unnamed.refreshScreen(21, list)
+        pull(list)
         stub.waitFor { rows(list) == 13 }
         assertEquals(13, rows(list))
     }
@@ -119,4 +130,37 @@
         stub.waitFor { rows(list) == 11 }
         assertEquals(11, rows(list))
     }
+
+    @Test
+    fun anotherPhonesCargoStaysOutOfThePagesAndOfARefresh() {
+        // The owners alternate, so only five of the first ten stored rows are this phone's. Its
+        // twelve still take two pages, and an unfiltered list would run on to twenty-four.
+        val stored = backend.state.getAsJsonArray("cargo")
+        repeat(12) {
+            stored.add(cargo(it + 1))
+            stored.add(cargo(it + 101, otherPhone))
+        }
+        val list = cargoList(loads(withSession = true))
+        stub.waitFor { rows(list) == 12 }
+        assertEquals(12, rows(list))
+
+        // Both phones gain a cargo, and a pull lists only this phone's.
+        stored.add(cargo(113, otherPhone))
+        stored.add(cargo(13))
+        pull(list)
+        stub.waitFor { rows(list) == 13 }
+        assertEquals(13, rows(list))
+    }
+
+    @Test
+    fun aPhonesOnlyCargoIsListedFromBehindAnotherPhones() {
+        // More than a page of the other phone's cargo is stored ahead of this phone's only one.
+        // The count to wait for is one, since a list that has not loaded yet also counts zero.
+        val stored = backend.state.getAsJsonArray("cargo")
+        repeat(11) { stored.add(cargo(it + 101, otherPhone)) }
+        stored.add(cargo(1))
+        val list = cargoList(loads(withSession = true))
+        stub.waitFor { rows(list) == 1 }
+        assertEquals(1, rows(list))
+    }
 }
